Each ByUri method on CacheDaoByUri sends the resource path exactly as the caller gives it. A DAO whose requests all sit under one common path must therefore repeat that path in every call, and one slip sends a request to the wrong resource.

Let users give a DAO instance a common prefix through `setUriPrefix(String)`, honoured by delete, get, patch, post and put alike. Relative paths go under the prefix without a doubled or missing slash at the join. Full addresses with a scheme stay untouched, and null or empty clears the prefix. A DAO without a prefix must behave as it does today.

The five ByUri methods are thin forwards. `deleteByUri`, `getByUri`, `patchByUri`, `postByUri` and `putByUri` each take a `resourceUri` and hand it unchanged to `delete`, `get`, `patch`, `post` or `put`, along with the other arguments. The class therefore offers a path per call, but no way to state what those paths have in common. If a DAO serves one area of a service, every call has to spell out the shared part again, and nothing ties the five verbs together.

The natural place for the shared part is the DAO instance, because that is the object the paths belong to. I want one nullable string field, a public setter for it, and one private method that turns the caller's path into the path to send. All five methods then pass their `resourceUri` through that method before forwarding. Handling only some verbs would be worse than handling none: a `getByUri` under the prefix and a `putByUri` outside it would read one resource and write another.

I considered a protected hook that subclasses override to rewrite the path. It is smaller here, but every subclass would then have to write its own joining rules, and slashes are exactly where that goes wrong. A constructor argument is another option, but the class has both a protected no-argument constructor and one taking an `id`, so it would mean more constructors and a second string next to `id` that is easy to swap. JSCacheDao creates its handler as an anonymous subclass through either of those constructors, and a setter works the same for both without touching them.

Take the prefix `v1/orders`. At present `getByUri("42/items", params, resultCls)` passes `42/items` to `get`, so a caller who means the orders area has to write `v1/orders/42/items` in full. With the prefix set, the same short call passes `v1/orders/42/items`. Now take the prefix `v1/orders/` and the path `/42`: simple concatenation would produce `v1/orders//42`, whereas the new method drops one of the two slashes and gives `v1/orders/42`. When only one side has a slash the two strings are just put together, and when neither has one a slash goes in between.

Some paths must not be prefixed. A full address already says where it goes, so anything that begins with a scheme followed by `://` passes through as given. The test has to look at the start of the string only, because a relative path may carry a full address inside its query, and that path is still relative. Matching a letter, then letters, digits, plus, dot or hyphen, then `://` does this, since a slash or question mark before the scheme part breaks the match. I prefer this to parsing with `java.net.URI`, which throws on characters it considers illegal and would add a failure these methods do not have now.

A null or empty `resourceUri` also goes through as it is. The layer below probably has its own answer to such a value, and replacing it with the bare prefix would quietly turn a caller's mistake into a request against the whole collection. A null or empty prefix means there is no prefix, which gives the setter an obvious way to switch the feature off again. A path that already contains the prefix is not recognised and gets it twice; guessing there would break a service that really does repeat a segment, so I leave that to the caller.

DAO calls probably run on a different thread from the one that configures the object, so I make the field volatile and read it once per call into a local variable. One request then sees either the old prefix or the new one throughout, and a concurrent reset to null cannot slip in between the check and the join.

For existing code nothing changes. The field starts as null, the resolving method returns its argument at the first check, and each forward receives the same string as before. The signatures of the five methods and their `DaoException` clauses stay as they are. The prefix also never reaches someone who calls `get` or `put` directly, which is right, since the setter speaks only for the ByUri methods; the comment on it should say so.

Tests should use a subclass that overrides the five underlying verbs and records the path it receives, provided those methods can be overridden, which still has to be checked. They should pin down that every verb applies the prefix, the four slash combinations, a path with a scheme, a relative path with a full address in its query, and null and empty paths. Two more cases matter: no prefix ever set, and a prefix set and then cleared, both of which must forward the caller's string unchanged.

@@ -12,6 +12,11 @@
  *            默认的实体对象
  */
 public abstract class CacheDaoByUri<T> extends CacheDao<T> {
+    /**
+     * ByUri系列方法使用的资源路径前缀，为null或空串时不做拼接
+     */
+    private volatile String uriPrefix;
+
     protected CacheDaoByUri() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,7 +36,7 @@
      */
     public <R> R deleteByUri(String resourceUri, Map<String, Object> params,
                              Class<R> resultCls) throws DaoException {
-        return delete(resourceUri, params, resultCls);
+        return delete(withUriPrefix(resourceUri), params, resultCls);
     }
 
     /**
@@ -43,7 +48,7 @@
      */
     public <R> R getByUri(String resourceUri, Map<String, Object> params,
                           Class<R> resultCls) throws DaoException {
-        return get(resourceUri, params, resultCls);
+        return get(withUriPrefix(resourceUri), params, resultCls);
     }
 
     /**
@@ -56,7 +61,7 @@
     public <R> R patchByUri(String resourceUri, Map<String, Object> params,
                             Map<String, Object> body, Class<R> resultCls)
             throws DaoException {
-        return patch(resourceUri, params, body, resultCls);
+        return patch(withUriPrefix(resourceUri), params, body, resultCls);
     }
 
     /**
@@ -69,7 +74,7 @@
     public <R> R postByUri(String resourceUri, T entity,
                            Map<String, Object> params, Class<R> resultCls)
             throws DaoException {
-        return post(resourceUri, entity, params, resultCls);
+        return post(withUriPrefix(resourceUri), entity, params, resultCls);
     }
 
     /**
@@ -82,6 +87,47 @@
     public <R> R putByUri(String resourceUri, T entity,
                           Map<String, Object> params, Class<R> resultCls)
             throws DaoException {
-        return put(resourceUri, entity, params, resultCls);
+        return put(withUriPrefix(resourceUri), entity, params, resultCls);
+    }
+
+    /**
+     * 设置ByUri系列方法的资源路径前缀，只对之后发起的ByUri请求生效
+     * <p>
+     * 相对的resourceUri会拼接在前缀之后，连接处自动补上或去掉一个"/"；
+     * 带协议头的完整地址以及null、空串保持原样传递。
+     * 
+     * @param uriPrefix
+     *            资源路径前缀，传null或空串表示取消前缀
+     */
+    public void setUriPrefix(String uriPrefix) {
+        this.uriPrefix = uriPrefix;
+    }
+
+    /**
+     * 计算实际请求的资源路径
+     * 
+     * @param resourceUri
+     *            调用者传入的资源路径
+     * @return 拼接前缀后的资源路径，无需拼接时原样返回
+     */
+    private String withUriPrefix(String resourceUri) {
+        String prefix = uriPrefix;
+        if (prefix == null || prefix.length() == 0
+                || resourceUri == null || resourceUri.length() == 0) {
+            return resourceUri;
+        }
+        // 以协议头开始的完整地址不拼接前缀
+        if (resourceUri.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return resourceUri;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean uriHasSlash = resourceUri.startsWith("/");
+        if (prefixHasSlash && uriHasSlash) {
+            return prefix + resourceUri.substring(1);
+        }
+        if (prefixHasSlash || uriHasSlash) {
+            return prefix + resourceUri;
+        }
+        return prefix + "/" + resourceUri;
     }
 }
